A LineupModel.Builder can only be used for one line-up. cleanup() clears the scratch state between items but deliberately keeps the collected groups, formations, formation name and metadata, and nothing else clears those. A second line-up assembled on the same builder therefore carries over everything from the first. Callers should be able to return a builder to its starting state, metadata included, and go on with an unrelated line-up. Models that were built earlier must keep their groups and formations when that happens. cleanup() and build() must go on behaving exactly as they do today.

The builder holds two kinds of state. The scratch fields belong to the item being assembled, and cleanup() sets them back to their starting values. The collected results are groups, formations, formationName and metaDataBuilder, and the comment on cleanup() says that they survive repeated calls. That is right between two items of one line-up, but it leaves no way to say that the line-up itself is finished. The two lists are private and metaDataBuilder is a val, so a caller cannot clear them from outside either.

The effect is easy to trace. Suppose a caller adds one formation, sets the name to "4-4-2" and builds model A. It then calls cleanup(), adds one formation for another match and builds model B without setting a name. With the present lines B has two formations and the name "4-4-2". A also shows two formations, because build() passes the same list instances to every model. With a full reset in place of that cleanup(), A keeps its single formation and "4-4-2", while B has one formation and an empty name.

I want a separate reset() and not a different cleanup(). The feed object factory calls cleanup() on its model builder and later builds the model from it, so a cleanup() that dropped collected groups would probably lose data there. A Boolean parameter on cleanup() would also work, but a call with a bare true says little about what it discards. A separate name makes the stronger operation obvious. reset() starts by calling cleanup(), so the list of scratch fields stays in one place and a scratch field added to cleanup() later is covered automatically.

The important detail is how the lists are emptied. Calling clear() on them would be the shortest way, but the models already built hold those very instances, so clear() would wipe their groups and formations. Instead, reset() assigns new lists, which means that the two properties become private vars. The old instances then belong only to the models that received them. Copying the lists in build() would solve this too, but it would also change what happens to a group added after build(), which today appears in the built model. I leave that behaviour alone, and the comment on the lists now says that the sharing lasts until reset().

Metadata needs similar treatment. I do not want to rely on MetaData.Builder offering a way to clear itself, so reset() creates a new one. For that metaDataBuilder has to be a var, and I give it a private setter so that outside code can still only read it. Reading the property works as before. The one trap is a caller that stores metaDataBuilder in a local variable and keeps writing to it after reset(), because those writes no longer reach the next model. The comment on the property states this.

The formation name goes back to its initial value. That value would now be needed both in the property initialiser and in reset(), so I put it in a private constant that both use, and the two cannot drift apart. reset() returns the builder, like setFormationName, addFormation and addGroup, so a new line-up can be started in one chained expression. Calling it on a fresh builder, or twice in a row, is harmless, since it only assigns starting values again.

Existing callers should notice nothing. The constructor, the add functions, build() and cleanup() keep their signatures and results, and nothing calls reset() on its own. The file header and the comment on cleanup() describe which state is kept, so both should point to reset() for dropping the rest.

A test should build a model with one group and one formation, call reset(), add two groups and build again. The first model must still have one group and one formation, and the second must have two groups, no formations and an empty name. It should also check that a scratch field such as team is null after reset(), and that metaDataBuilder is a different instance. A second case should confirm that cleanup() alone still keeps the collected groups.

@@ -3,7 +3,8 @@
  * them. The Builder also carries public scratch fields (players, goalkeepers, current team,
  * formation-line position, partial builders) that callers set while assembling a line-up piece by
  * piece. Only the groups, formations, formationName and metaDataBuilder go into build(). cleanup()
- * clears the scratch state between items without touching what has been collected.
+ * clears the scratch state between items without touching what has been collected. reset() clears
+ * both, so that the same Builder can go on with an unrelated line-up.
  */
 package eu.ralravik.multiplatform.repository.model.lineup
 
@@ -39,17 +40,22 @@
 
         /**
          * build() hands these same list instances to the model rather than copies, so a group or
-         * formation added after build() also appears in any model already built.
+         * formation added after build() also appears in any model already built. This ends with
+         * reset(), which switches to new lists and leaves the old ones to those models.
          */
-        private val groups: MutableList<Group> = mutableListOf()
-        private val formations: MutableList<Formation> = mutableListOf()
+        private var groups: MutableList<Group> = mutableListOf()
+        private var formations: MutableList<Formation> = mutableListOf()
 
         /**
          * Stays an empty string unless setFormationName is called before build().
          */
-        var formationName: String = ""
+        var formationName: String = DEFAULT_FORMATION_NAME
 
-        val metaDataBuilder = MetaData.Builder()
+        /**
+         * Replaced by a new instance on reset(), so do not hold on to it across that call.
+         */
+        var metaDataBuilder = MetaData.Builder()
+            private set
 
         fun setFormationName(name: String) = apply { formationName = name }
         fun addFormation(formation: Formation) = apply { formations.add(formation) }
@@ -59,7 +65,8 @@
 
         /**
          * Resets every scratch field to its starting value. groups, formations, formationName and
-         * metaDataBuilder are kept, so collected results survive repeated calls.
+         * metaDataBuilder are kept, so collected results survive repeated calls. Use reset() to
+         * drop those as well.
          */
         fun cleanup() {
             formationBuilder = null
@@ -76,5 +83,23 @@
             playerType = null
             team = null
         }
+
+        /**
+         * Returns the whole builder to its starting state, ready for another line-up: the scratch
+         * fields as in cleanup(), and also groups, formations, formationName and metaDataBuilder.
+         *
+         * The lists are replaced and not cleared, because models already built still hold them.
+         */
+        fun reset() = apply {
+            cleanup()
+            groups = mutableListOf()
+            formations = mutableListOf()
+            formationName = DEFAULT_FORMATION_NAME
+            metaDataBuilder = MetaData.Builder()
+        }
+
+        private companion object {
+            const val DEFAULT_FORMATION_NAME = ""
+        }
     }
 }
